When organigram data is incomplete or the renderer is used outside its expected setup, the org unit code fails with bare NullPointerExceptions that say nothing about what is wrong. A position whose org-unit reference is unset crashes the member scan for every unit in the presentation. A missing node-type map in the graph crashes initialisation. A view without a type, or a referenced object without a type, crashes the org-unit checks. Unassigned positions should simply count as belonging to no unit. Genuinely broken states should fail with messages that name the object and the missing piece.

The class ties positions to org units through the EPK_ORG_POSITION__ORG_UNIT property. findPositionView walks a view's underlying object's properties. For the matching key it takes getObjectValue(), reads that object's type key and, when it is EPK_ORG_UNIT, returns the unit's view in the same presentation. findMemberPositions runs this for every object in the presentation. initialize registers the node in a NodeMap fetched from the graph's data provider. isOrgUnit compares a view's type key against EPK_ORG_UNIT.

Each of these assumes the data is complete, and fails without explanation when it is not. The worst case is a position whose org-unit property exists but holds no value. getObjectValue() then returns null and object.getObjectType() throws a NullPointerException. findMemberPositions calls findPositionView for every presentation object, so one unassigned position makes listChildren fail for every org unit in that presentation, not just the one it might have belonged to. An unset reference is ordinary data, probably common while an organigram is being built. It means the position is in no unit. The method's own comment already says such cases end in null, so the natural fix is to skip that property and keep looking. If nothing else matches, the method returns null.

Throwing is the right answer elsewhere, where the state really is broken and the caller cannot sensibly continue. If the referenced object has no object type, we cannot decide whether it is an EPK_ORG_UNIT. Treating it as "not a unit" would silently hide a damaged model. So I throw an IllegalStateException that names the position and the property. The same applies in isOrgUnit when the view has no presentation object type. Passing null to isOrgUnit or findPositionView is a caller error, so those get an IllegalArgumentException with a plain message instead of a NullPointerException from somewhere inside.

In initialize, the cast ((NodeMap) diagram.graph.getDataProvider(...)) succeeds on null, and the call to setInt then fails with a bare NullPointerException. That happens whenever the graph has no data provider under OrganigramRenderer.NODE_TYPE_KEY. It probably means the renderer is being used outside OrganigramRenderer, which registers that map and reads it in beforeLayout. A provider of the wrong kind gives a ClassCastException that also does not say which key was involved.

I store the provider in a local variable and check it twice. When it is null I throw an IllegalStateException saying the node-type map is missing and that org units must be laid out by OrganigramRenderer. When it is not a NodeMap, the message names the class actually found. The existing skip when diagram is null stays as it is. The comment above the block gains a sentence about the new failure, so it keeps describing what happens.

findMemberPositions already returns an empty list for a null view. If the view has no presentation, though, pojt.getPresentation().getPresentationObjects() throws a bare NullPointerException. Members cannot be found without a presentation, so I throw an IllegalStateException naming the view rather than returning an empty list that would hide the problem. I call getPresentation() a second time in the loop instead of introducing a local variable. The local would need the presentation type imported, and the extra call is cheap next to the full scan that follows.

I considered wrapping the whole scan in a try/catch and rethrowing with context. That would still crash on unassigned positions, and it would turn a data condition into an error. Testing each precondition where it is read keeps the messages exact. It also lets the unassigned case be handled quietly while the broken cases stay loud.

Here is an example. A presentation holds unit view U and positions P1 and P2. P1's EPK_ORG_POSITION__ORG_UNIT names U's object, and P2's is unset. Today listChildren on U's renderer throws a NullPointerException while testing P2. Afterwards findPositionView(P2) returns null, and findMemberPositions(U) returns just P1. Another example is a graph without the node-type map. Today initialize dies with a NullPointerException at setInt. Afterwards it throws an IllegalStateException whose message names the unit view and OrganigramRenderer.NODE_TYPE_KEY.

Callers that pass valid data see no difference. OrganigramRenderer's calls to isOrgUnit and findPositionView keep their results. The test's use of findPositionView keeps its results too, unless a position there has an unset reference, which previously threw and now yields null. The only exceptions that change type are those that were NullPointerExceptions or ClassCastExceptions before. No names, return types or comparisons change.

Tests should pin down several things. findPositionView should return null for a position whose org-unit property is unset. It should still return the unit view when a later matching property is set. findMemberPositions should omit unassigned positions. initialize should throw an IllegalStateException mentioning the missing node-type map when the graph lacks it. isOrgUnit should reject null with an IllegalArgumentException. A referenced object without a type should produce the IllegalStateException that names the property.

@@ -29,6 +29,10 @@
 		}
 		// Full scan: every presentation object is tested, so the cost grows with presentation size
 		// times the properties per object.
+		if (pojt.getPresentation() == null) {
+			throw new IllegalStateException("Org unit view " + pojt
+					+ " does not belong to a presentation, so its member positions cannot be found");
+		}
 		for (PresentationObject currentObject : pojt.getPresentation()
 				.getPresentationObjects()) {
 			PresentationObject test = currentObject;
@@ -59,9 +63,21 @@
 		super.initialize();
 		// Tags this node as an org unit in the node-type map, which
 		// OrganigramRenderer.beforeLayout reads to make it a group with insets; skipped when the
-		// renderer has no node.
+		// renderer has no node. Fails with an IllegalStateException when the graph carries no such
+		// map, since the unit could not be laid out as a group without it.
 		if (diagram != null) {
-			((NodeMap) diagram.graph.getDataProvider(OrganigramRenderer.NODE_TYPE_KEY)).setInt(
+			Object nodeTypes = diagram.graph.getDataProvider(OrganigramRenderer.NODE_TYPE_KEY);
+			if (nodeTypes == null) {
+				throw new IllegalStateException("Cannot tag org unit view " + presentationObject
+						+ ": the graph has no node-type map under OrganigramRenderer.NODE_TYPE_KEY;"
+						+ " org units must be laid out by OrganigramRenderer");
+			}
+			if (!(nodeTypes instanceof NodeMap)) {
+				throw new IllegalStateException("Cannot tag org unit view " + presentationObject
+						+ ": the data provider under OrganigramRenderer.NODE_TYPE_KEY is a "
+						+ nodeTypes.getClass().getName() + ", not a NodeMap");
+			}
+			((NodeMap) nodeTypes).setInt(
 					diagram, OrganigramRenderer.NODE_KIND_ORG_UNIT);
 		}
 		setFillColor(0);
@@ -86,6 +102,13 @@
 	}
 
 	public static boolean isOrgUnit(PresentationObject pojt) {
+		if (pojt == null) {
+			throw new IllegalArgumentException("isOrgUnit needs a presentation object, got null");
+		}
+		if (pojt.getPresentationObjectType() == null) {
+			throw new IllegalStateException("Presentation object " + pojt
+					+ " has no presentation object type, so it cannot be checked for EPK_ORG_UNIT");
+		}
 		String name = pojt.getPresentationObjectType().getName("key");
 		return "EPK_ORG_UNIT".equals(name);
 	}
@@ -98,7 +121,11 @@
 	public static PresentationObject findPositionView(PresentationObject pos) {
 		// Returns the view of the first matching property whose value is an org unit with a view
 		// in the position's own presentation; otherwise null, which also covers objects that are
-		// not positions.
+		// not positions and positions whose org unit reference is unset. A referenced object
+		// without an object type is reported as an IllegalStateException.
+		if (pos == null) {
+			throw new IllegalArgumentException("findPositionView needs a position view, got null");
+		}
 		for (E3Property p : pos
 				.getObject().getE3Properties()) {
 			E3Property test = p;
@@ -107,6 +134,15 @@
 					&& key.equals("EPK_ORG_POSITION__ORG_UNIT")) {
 				de.selvira.fentaro.e3.Object object = null;
 				object = test.getObjectValue();
+				if (object == null) {
+					// An unset reference means the position is not assigned to any unit yet.
+					continue;
+				}
+				if (object.getObjectType() == null) {
+					throw new IllegalStateException("The EPK_ORG_POSITION__ORG_UNIT property of "
+							+ pos + " refers to an object without an object type, so it cannot be"
+							+ " checked for being an EPK_ORG_UNIT");
+				}
 				String objectType = object.getObjectType().getName("key");
 				if (objectType != null && objectType.equals("EPK_ORG_UNIT")) {
 					for (PresentationObject view : object
